Binding a reflection row asks the row's TextInputLayout for its EditText three separate times. It also folds the editability rule, the text colour and the watcher hookup into one long block inside onBindViewHolder. The holder constructor already looks up the same EditText to install the input filters. The result is hard to read and easy to get wrong when the binding grows.

The adapter should look the answer field up once per row and state the editability rule in one obvious place. Binding a single entry should read as a short, self-contained step. Nothing users or callers see should change.

Each row of this adapter is a TextInputLayout, and almost everything the adapter does to a row happens through the EditText inside that layout. The ReflectionViewHolder constructor calls getEditText() once to install inputFilters. onBindViewHolder then calls getEditText() three more times: once as editText for setText, once as editText2 for the disabled colour, and once as editText4 for the text watcher. The numbered local names show those lookups were never meant to be distinct. They all fetch the same child of the same layout.

I want the holder to own that reference. The TextInputLayout picks up its EditText when the row layout is inflated, and this adapter never swaps it afterwards. The result of getEditText() in the constructor is therefore almost certainly the same object every later bind would get. I add a public final EditText answerField to ReflectionViewHolder, assign it once in the constructor, and use it for the filter setup there. It can still be null if the row layout has no EditText, and I keep every existing null check so that case behaves exactly as today.

The second awkward part is the editability rule. Today it is a boolean z set to false and then flipped to true when BalancePeriod.REFLECTION.isActiveNow() holds and reflections.isFilled() does not. The rule is domain logic: answers can be edited only during the reflection period and only until the notes are filled. It has nothing to do with a particular row. I move it into a small private method, isAnswerEditable(), that returns that conjunction directly. The class header comment says the field is enabled only under the condition checked in onBindViewHolder, so I point it at the new method instead.

I considered computing editability once for the whole adapter and caching it. The rule reads the clock through isActiveNow() and reads isFilled() from shared notes, and either can change between binds. Caching would change behaviour, so the method is still called once per bind, as the inline condition is now.

The third step is to pull the body of the non-null branch into a private bindItem(holder, item, position). onBindViewHolder keeps the cast, the checkNotNullParameter guard, the getItem lookup, the null-entry skip and the try/catch that logs through ErrorLogger under logTag. The actual field work moves into bindItem. Any exception thrown inside bindItem still propagates into that same catch, so the rule that errors are logged rather than thrown is unchanged. I also keep the comment that the failing row may be left partly bound, because it stays true.

Order matters inside bindItem, and I keep it exactly. The hint is set, then the helper text, then the answer text if the field exists. Next comes setEnabled with the rule's result. If the row is not editable, the field is recoloured with colorSecondaryLight. Last, the watcher is attached if the field exists. Reordering would be tempting, for example merging the two answerField != null checks into one block around everything. But setText has to happen before the watcher is attached, or the watcher would fire for the adapter's own write and copy item.text back into the answers.

One quirk I deliberately preserve: in the non-editable branch, the old code calls Intrinsics.checkNotNull on the EditText before recolouring. A row layout without an EditText therefore throws there, and the catch turns that into a log entry. A row without an EditText that is editable throws nothing. I keep Intrinsics.checkNotNull(answerField) in the same branch, so both cases keep today's outcome. I update that branch's comment to say the catch sits in onBindViewHolder, since it is no longer in the same method.

Here are two examples. An entry with hint "Wins", during the reflection period and with notes not yet filled, gets its hint, helper and text set. isAnswerEditable() returns true, so setEnabled(true) is called, no recolour happens, and a ReflectionTextWatcher for that position is attached. The same entry bound after the period has ended gets setEnabled(false), the EditText turns colorSecondaryLight, and the watcher is still attached. In both cases this matches what the current inline code does with z. The only difference is that the field comes from holder.answerField instead of a fresh getEditText() call.

Nothing outside the adapter needs to change. ReflectionTextWatcher is built from the adapter, the position and the holder. It reads holder.adapterPosition and writes into adapter.reflections.answers, and both are untouched. The dialog fragment constructs the adapter with (entry, ctx) and reads reflections and reflections.count, which also stay as they are. The new holder field is public only because the holder's other fields are. Adding a field to the nested class is compatible with every existing use of ReflectionViewHolder.

I am leaving alone a couple of things I notice along the way. addTextChangedListener runs on every bind, so a recycled row probably collects watchers over time. An editable row also never resets its text colour after a recycled disabled row recoloured it. Both are behaviour questions rather than duplication, and fixing either would change what users see. This refactor should leave behaviour identical.

A test for this should pin the binding outcomes rather than the structure. For a row bound while the rule holds, the layout should be enabled, the text colour untouched and one watcher attached. For a row bound while the rule fails, the layout should be disabled and the text should carry colorSecondaryLight. A null entry from getItem should leave the row untouched. A row layout without an EditText, bound while not editable, should produce a logged exception under "WLBalance.ReflexRvAdp" rather than a crash. The input filter array should still be installed on the answer field by the constructor.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one text-input row for each reflection entry. Each row takes its
  * hint, helper text and answer from the entry at its position. The answer field is enabled only
- * under the condition checked in onBindViewHolder, and disabled fields are recoloured. Typed
+ * under the condition checked in isAnswerEditable, and disabled fields are recoloured. Typed
  * changes go to a ReflectionTextWatcher built from the adapter, the position and the holder. The
  * adapter installs its own LinearLayoutManager when attached, and errors during binding are logged
  * under its tag instead of being thrown.
@@ -28,6 +28,9 @@
  public final class ReflectionViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextInputLayout inputLayout;
+        // The EditText inside inputLayout, looked up once here so binding does not have to ask the
+        // layout for it again on every row. It is null if the row layout has no EditText.
+        public final EditText answerField;
 
         public ReflectionViewHolder(View view) {
             super(view);
@@ -41,11 +44,11 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.edAnswer)");
             TextInputLayout textInputLayout = (TextInputLayout) findViewById;
             this.inputLayout = textInputLayout;
-            EditText editText = textInputLayout.getEditText();
-            if (editText != null) {
+            this.answerField = textInputLayout.getEditText();
+            if (this.answerField != null) {
                 // inputFilters is assigned in the adapter's constructor, which finishes before any
                 // holder can be created, so the array is set by the time it is read here.
-                editText.setFilters(ReflectionListAdapter.this.inputFilters);
+                this.answerField.setFilters(ReflectionListAdapter.this.inputFilters);
             }
         }
     }
@@ -61,6 +64,12 @@
         return this.reflections.count;
     }
 
+    // Answers are editable only during the reflection period and while not yet filled. Both parts
+    // can change over time, so the rule is evaluated again on every bind.
+    private boolean isAnswerEditable() {
+        return BalancePeriod.REFLECTION.isActiveNow() && !this.reflections.isFilled();
+    }
+
   public final InputFilter[] inputFilters;
 
 
@@ -72,34 +81,34 @@
             ReflectionItem item = this.reflections.getItem(i);
             // A null entry skips all binding for that row.
             if (item != null) {
-                reflectionViewHolder.inputLayout.setHint(item.hint);
-                reflectionViewHolder.inputLayout.setHelperText(item.helper);
-                EditText editText = reflectionViewHolder.inputLayout.getEditText();
-                if (editText != null) {
-                    editText.setText(item.text);
-                }
-                // Answers are editable only during the reflection period and while not yet filled
-                boolean z = false;
-                if (BalancePeriod.REFLECTION.isActiveNow() && !this.reflections.isFilled()) {
-                    z = true;
-                }
-                reflectionViewHolder.inputLayout.setEnabled(z);
-                if (!z) {
-                    EditText editText2 = reflectionViewHolder.inputLayout.getEditText();
-                    // checkNotNull throws if the layout has no EditText; the catch below turns
-                    // that into a log entry.
-                    Intrinsics.checkNotNull(editText2);
-                    editText2.setTextColor(this.context.getColor(R.color.colorSecondaryLight));
-                }
-                EditText editText4 = reflectionViewHolder.inputLayout.getEditText();
-                if (editText4 != null) {
-                    editText4.addTextChangedListener(new ReflectionTextWatcher(this, i, reflectionViewHolder));
-                }
+                bindItem(reflectionViewHolder, item, i);
             }
         } catch (Exception e) {
             // Logging instead of rethrowing keeps the list alive, though the failing row may be
             // left partly bound.
             ErrorLogger.logException(e, WorkLifeUtils.INSTANCE, this.logTag);
+        }
+    }
+
+    private void bindItem(ReflectionViewHolder holder, ReflectionItem item, int position) {
+        holder.inputLayout.setHint(item.hint);
+        holder.inputLayout.setHelperText(item.helper);
+        EditText answerField = holder.answerField;
+        // The text is set before the watcher is attached, so this write is not copied back into
+        // the answers.
+        if (answerField != null) {
+            answerField.setText(item.text);
+        }
+        boolean editable = isAnswerEditable();
+        holder.inputLayout.setEnabled(editable);
+        if (!editable) {
+            // checkNotNull throws if the layout has no EditText; the catch in onBindViewHolder
+            // turns that into a log entry.
+            Intrinsics.checkNotNull(answerField);
+            answerField.setTextColor(this.context.getColor(R.color.colorSecondaryLight));
+        }
+        if (answerField != null) {
+            answerField.addTextChangedListener(new ReflectionTextWatcher(this, position, holder));
         }
     }
 
